When the adapter meets a row it cannot display, the tile quietly keeps whatever a recycled row left behind. A null item skips binding entirely, so the old title, poster, progress bar and listeners stay. An item that is neither a Stream nor a Series only gets its title hidden, so the previous poster, transition names and click and long-press handlers remain. Tapping such a tile reports an item it no longer shows. Rows the adapter cannot show should end up as a neutral, inert tile with the default poster. They should not keep another item's contents and behaviour.

The adapter binds a mixed Realm collection by fetching the item at a position and handing it to the holder, which branches on Stream and then Series. Both branches fully set up the tile. Each sets the title text and shows it, handles the progress bar (the callback for streams, hidden for series), starts a Glide load for the poster, sets transition names keyed by the item's id, and installs focus and click listeners. The stream branch also installs a long-press listener. The series branch explicitly drops that listener.

Two paths skip that full setup. In onBindViewHolder, a null item from getItem never reaches bind, and the comment there states the consequence: the recycled tile keeps its previous contents. Inside bind, an item of any other type passes through with only the ViewUtils.hide(txtTitle) call that runs before the type checks. Nothing else on the tile is touched.

This matters because the listeners are lambdas that captured the data and views of the bind that created them. Take a tile first bound to a Stream with id 42 and later rebound at a position whose item is of some third model type. Today the title is hidden, but the poster still shows stream 42's icon. The transition names are still "title42" and "poster42", and the progress bar keeps whatever state the progress callback gave it. A tap calls onPosterClick with the stream 42 object and a hidden title, and a long press calls onItemLongClick with that stream as well. If the same tile instead gets a null item, nothing changes at all. The title stays visible with the stream's name, and every handler still reports stream 42. Either way, a shared-element transition could start from a tile whose names belong to a different row.

There is a quieter failure too. The Glide load started by the earlier bind may still be running when the tile is reused. In the Series branch, the new load on the same ImageView replaces it. On the two skip paths nothing replaces it, so a slow poster for the old item can arrive later and paint itself onto a tile that is supposed to show something else.

What I want is a single well-defined outcome for "this row has nothing the adapter can show". The tile should be blank and inert rather than a leftover copy of a different row. I will add one private method on the holder that resets everything either branch can set. Calling it from both skip paths keeps them consistent.

The reset hides the title and clears its text. It hides the progress bar, which is the same treatment series rows use, since nothing will call onProgressBind for this row. For the poster, it first calls Glide's clear on the ImageView, which cancels any pending request for the previous item. It then sets R.drawable.poster directly, the same drawable both branches use as placeholder and error image, so an empty tile looks like a poster that failed to load. Transition names go back to null through ViewCompat.setTransitionName, so no shared-element transition can pick up the tile under another item's name.

The click, long-click and focus listeners are all set to null. With the focus listener gone, nothing would ever scale the tile back down if it was recycled while scaled up. So the reset cancels any running view animation and puts scaleX and scaleY back to 1.

I considered throwing an exception for unsupported types instead, naming the class, so that a wrong collection fails loudly. But the adapter takes an OrderedRealmCollection of plain RealmModel, and the class header already promises that other types simply leave the title hidden. A test helper in the program builds rows from an arbitrary model class, which suggests other types are probably exercised deliberately. An exception inside onBindViewHolder would also crash the whole list over one odd row. A cleared tile keeps the documented "title hidden" result and removes the dangerous part, which is stale behaviour.

I also considered making the null path call bind. That would not help, because bind is annotated @NonNull and its instanceof checks would just route null to the same fallback. Calling the reset directly says what happens.

Resetting every row at the top of bind before the type dispatch is another option. I rejected it because both supported branches already overwrite everything they own. Clearing a Glide request and immediately starting another on every bind of a normal row is wasted work. The reset belongs only on the paths that previously left state behind.

Three comments become false and need mending. The class header says other types leave the rest of the tile as it was. The bind Javadoc says any other model only ends up with a hidden title. The comment in onBindViewHolder says the recycled tile keeps its previous contents. Each now describes the cleared tile. The comment at the top of bind about hiding the title for every item stays true as written.

For callers, nothing changes when they pass streams and series. The Stream and Series branches are untouched, so click handlers still receive the title and poster views with the same "title"/"poster" and "title-series"/"poster-series" transition names. Callbacks set through the setters still behave as before for those rows. The only visible difference is for null and unsupported rows. Those now show the default poster with no title or progress bar, and taps, long presses and focus changes on them do nothing and invoke no adapter callback.

An edge case is a tile that was never bound before and receives an unsupported item. The reset is harmless there: clearing an ImageView with no request is a no-op, and nulling absent listeners changes nothing. Another is a Series row followed by an unsupported row. The series branch set no long-press listener, and the reset leaves it that way.

A test should bind a row to a Stream and then rebind the same holder with an item of another model type. It should assert that a click records no "click" note, a long press records no "long" note, and the progress bar and title are hidden. It should also check that both transition names are null and the poster shows the default drawable. A second case should bind a Series row and then rebind it with a model of another type. It should check that the "title-series" and "poster-series" names are gone. Existing stream and series cases, which record "click", "long" and "progress" notes, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * branches on its runtime type. Streams get their name, the progress callback, focus scaling,
  * click and long-press handlers, and transition names keyed by stream id. Series get their name, a
  * hidden progress bar, focus scaling, a click handler, and transition names keyed by series id.
- * Items of any other type leave the title hidden and the rest of the tile as it was. Behaviour
+ * Null items and items of any other type get a cleared tile: no title or progress bar, the default
+ * poster, no transition names and no listeners, so nothing left by a recycled row can still show
+ * or report a different item. Behaviour
  * beyond display goes through callback fields that start as shared no-op instances.
  */
 package app.home.adapters;
@@ -74,10 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamSeriesViewHolder holder, int position) {
-        // A null item skips bind, and the recycled tile keeps its previous contents.
+        // A null item has nothing to show; the tile is cleared rather than keeping the title,
+        // poster and listeners of whatever row it was recycled from.
         RealmModel data = getItem(position);
         if (data != null) {
             holder.bind(data);
+        } else {
+            holder.showEmpty();
         }
     }
 
@@ -96,7 +101,8 @@
 
         /**
          * Dispatches on the runtime type; Stream is checked first, then Series, and any other
-         * model only ends up with a hidden title.
+         * model gets the same cleared tile as a null item, so it never keeps the poster,
+         * transition names or listeners of a recycled row.
          */
         public void bind(@NonNull RealmModel data) {
             StreamItemBinding binding = this.binding;
@@ -188,7 +194,45 @@
                 // Series have no long press; a recycled stream row's listener is dropped.
                 flItem.setOnLongClickListener(null);
 
+            } else {
+                // Only streams and series can be shown; anything else would otherwise keep the
+                // previous row's poster and handlers, and a tap would report that earlier item.
+                showEmpty();
             }
+        }
+
+        /**
+         * Puts the tile into a neutral state for a row the adapter cannot show: the title and
+         * progress bar are hidden, the default poster replaces any earlier one, and the listeners
+         * and transition names of the previous bind are dropped, so a tap, long press or focus
+         * change does nothing and no callback ever receives an item the tile no longer displays.
+         */
+        private void showEmpty() {
+            StreamItemBinding binding = this.binding;
+
+            TextView txtTitle = binding.txtTitle;
+            txtTitle.setText(null);
+            ViewUtils.hide(txtTitle);
+            ViewUtils.hide(binding.pgbProgress);
+
+            ImageView imgPoster = binding.imgPoster;
+            // Cancels a load still running for the previous item, which would otherwise paint its
+            // poster over the default one when it completes.
+            com.bumptech.glide.Glide.with(imgPoster).clear(imgPoster);
+            imgPoster.setImageResource(R.drawable.poster);
+
+            // No shared-element transition may start from this tile under another item's name.
+            ViewCompat.setTransitionName(txtTitle, null);
+            ViewCompat.setTransitionName(imgPoster, null);
+
+            View flItem = binding.flItem;
+            flItem.setOnClickListener(null);
+            flItem.setOnLongClickListener(null);
+            flItem.setOnFocusChangeListener(null);
+            // Without a focus listener nothing would shrink a tile recycled while scaled up.
+            flItem.animate().cancel();
+            flItem.setScaleX(1f);
+            flItem.setScaleY(1f);
         }
     }
 
